The start test only checks `isMainProcess()` for two cases: the real process and an empty process list. It never checks the case that matters when the app runs more than one process. The app's configs should run once, in the process named after the package, and not again in a secondary process such as a `:push` service. Please add cases with a real process list. One should show that the entry for our pid named after the package counts as main. The other should show that a secondary name under our pid does not, whatever other processes are listed.

The first test in this class gets the `M18Application` that Robolectric built from the manifest and asserts `isMainProcess()` twice. The first time it is true as started. The second time comes after the shadow `ActivityManager` has been given `Collections.emptyList()`, and the comment says a missing process list still counts as main. After that it checks that the `AppConfig` chain ran, through `ResourceHelper` and `ModuleInitializer.findActivity`.

What is never covered is a process list that actually has entries. `isMainProcess()` exists to stop the application start from running the configs in every process the app spawns. That means the important outcomes are two. The entry carrying our pid must be found, and its name must be judged against the package name. The empty-list case only pins the fallback. A version that always returned true would pass every assertion here. So would a version that matched on the first listed process instead of on the pid.

I want two new tests, each with a fresh application as Robolectric gives per test. Each one builds a two-entry list. In the positive case the list holds a `:push` process under pid `myPid() + 1` and the package-named process under `myPid()`. The foreign entry comes first, so a lookup that just takes the head of the list would see the `:push` name and fail. `isMainProcess()` must give true. In the negative case the names are swapped. The package-named entry gets the foreign pid and `packageName + ":push"` gets our own pid, and `isMainProcess()` must give false. Swapping the names tests both halves at once: the pid decides which entry is ours, and the name decides whether that entry is main. The implementation probably looks up `android.os.Process.myPid()` in `getRunningAppProcesses()` and compares `processName` with the package name. It probably falls back to true when nothing matches, which is what the existing empty-list assertion suggests. The negative test is the one that pins this down, and if the implementation compares differently it has to be checked against it.

For example, suppose `myPid()` is some value p. Today nothing asserts the result for a list of `[(pkg:push, p+1), (pkg, p)]` or for `[(pkg, p+1), (pkg:push, p)]`. With the new tests the first must be true and the second false. A pid-blind check that scanned for any entry named after the package would wrongly answer true for the second list and be caught.

Building `ActivityManager.RunningAppProcessInfo` takes a constructor call and two field assignments each time. I add a small private static helper that takes a name and a pid, so the lists read as data. I use `android.os.Process.myPid()` fully qualified rather than importing `android.os.Process`. An import would shadow `java.lang.Process` in a file that otherwise reads cleanly, and it is used in only two places. The lists need `Arrays.asList`, and the negative case needs `assertFalse`, so two imports join the existing ones. Both sit beside their neighbours in the same grouping as the present imports.

I leave the existing test alone. Its empty-list assertion and the config-chain checks stay exactly as they are. Splitting the process cases into their own methods keeps a failure in the config chain from hiding a failure in process detection, and the reverse. The launcher test with its polling loop is unrelated to this and stays as it is.

Neither new test touches the config chain or the launcher. They only reset the shadow process list and ask the application. Robolectric builds a new application for each test, so the list set in one test cannot leak into another. The order of the tests therefore does not matter.

@@ -1,6 +1,7 @@
 package com.zaldator.m18mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotNull;
@@ -14,6 +15,7 @@
 import com.zaldator.m18mobile.activity.LauncherActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,28 @@
     }
 
     @Test
+    public void processNamedAfterThePackageIsTheMainProcess() {
+        M18Application app = (M18Application) RuntimeEnvironment.getApplication();
+        int pid = android.os.Process.myPid();
+        // Our own entry is found by pid, not by its place in the list.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                process(app.getPackageName() + ":push", pid + 1),
+                process(app.getPackageName(), pid)));
+        assertTrue(app.isMainProcess());
+    }
+
+    @Test
+    public void secondaryProcessIsNotTheMainProcess() {
+        M18Application app = (M18Application) RuntimeEnvironment.getApplication();
+        int pid = android.os.Process.myPid();
+        // Another process carries the package name; ours is a secondary one and must not run the configs.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                process(app.getPackageName(), pid + 1),
+                process(app.getPackageName() + ":push", pid)));
+        assertFalse(app.isMainProcess());
+    }
+
+    @Test
     public void launcherOpensLoginWhenNoAccountIsStored() throws Exception {
         M18Application app = (M18Application) RuntimeEnvironment.getApplication();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,4 +82,11 @@
         assertNotNull(next);
         assertEquals("com.zaldator.m18core.activity.LoginActivity", next.getComponent().getClassName());
     }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        info.pid = pid;
+        return info;
+    }
 }
